The score and sales buttons in both headers of the article list can only sort ascending. Tapping the highlighted button again asks for the same order, so a user cannot get the highest values first from these buttons, and nothing on screen says which way the list runs.

Let a second tap on the active button reverse the order, and a further tap turn it back. The first tap on a button must still sort ascending. The active button should show its current direction with an up or down arrow after its label, identically in both headers.

The four click listeners on pingfenTv, xiaoliangTv, pingfens2Tv and xiaoliangs2Tv all do the same three things. Each assigns a new PaiXuBean to xuItem, calls closeAutoLoading() and passes a type to orderState. The third argument of every one of those beans is the literal "asc", so no sequence of taps on these buttons can produce a descending sort. A repeated tap builds an equal set of values and reloads the same order.

The display has the matching gap. orderState only sets text colours: #FD6739 for the selected control and #939495 for the others. The user sees which field is active but not its direction. While the direction is fixed that is tolerable, but once it can change, the button has to show it, otherwise two different orders would look identical.

To reverse on a repeated tap, the listener must know that the tapped button is already the active one. The present code keeps no such fact; it lives only in the colours. I could compare xuItem's keyWord with the button's field, but an entry in the sort list may well use the same field. Choosing that entry and then tapping the score button would then count as a repeat, and the first tap on the button would sort descending. That breaks the requirement that a first tap sorts ascending.

So I want a small private field, orderType, that records the last type given to orderState. Type 0 is the sort label, 1 is score and 2 is sales, exactly the values orderState already distinguishes. Writing it inside orderState keeps the highlight and the remembered button in step, because every path that changes the highlight goes through that function. A choice from the sort list presumably passes 0, which makes the next tap on score or sales a first tap again.

The four listeners then become calls to one helper, onSortButton, which takes the type, the name and the field. Keeping four copies of the direction logic would invite the two headers to drift apart. With one helper and one orderType, a tap on pingfenTv followed by a tap on pingfens2Tv counts as two taps on score, which is what a user expects, since the two views stand for the same control.

Take two taps on the score button, starting from the default sort. Under the present lines both taps give PaiXuBean("评分", "score", "asc", 1), and the button is orange both times. Under the new lines the first tap finds orderType 0, which differs from 1, so the bean is the same as today. The second tap finds orderType 1 and xu "asc", so the bean becomes PaiXuBean("评分", "score", "desc", 1). A third tap returns to "asc".

Now take a tap on sales after score has been turned to descending. orderType is 1 and the tapped type is 2, so the direction is "asc" again and the bean is PaiXuBean("销量", "quarterly_sales", "asc", 1), as it is today. I do not want each button to remember its own last direction. That would make the first tap depend on what the user did several taps earlier, and it would change the result that a first tap gives now.

There is a timing trap. closeAutoLoading presumably starts the reload through refreshTop's autoRefresh, and as far as I know SmartRefreshLayout ignores autoRefresh unless its state is None. If a repeated tap flipped xuItem while a refresh was still running, the arrow could point down over rows fetched in ascending order, and a later page might be requested in the other order. So a repeated tap keeps the current direction while refreshTop.state is anything other than RefreshState.None.

In that busy case I still let the helper run to the end instead of returning early. The buttons in the second header probably sit in the overlay, and closeAutoLoading is what hides it. An early return would leave the overlay open after a tap that closes it today. Keeping the direction and carrying on gives the user the same visible response as now, without a mismatch between arrow and rows. A first tap on the other button during a refresh behaves as it does at present.

For the arrow I append a character to the label that the view already holds, and strip any trailing arrow before doing so. The alternative is to set the text from the bean's name, but the layout's wording may differ from "评分" or "销量", and I do not want to overwrite it. If the button reads "评分", it shows "评分↑" after the first tap and "评分↓" after the second. When another control is selected it reads "评分" again. Stripping first also means that arrows cannot pile up over many taps.

orderState currently repeats six colour calls in each of its three branches. Adding arrow handling to every branch would make that harder to follow, so I express it per view: a view is selected when type equals its own number. The colours come out the same for 0, 1 and 2. The present when has no else branch, so any other value changes nothing; an early return for values outside 0..2 preserves that and also keeps orderType from taking a meaningless value. The two sort labels only get a colour, since their text is not a button label with a direction.

The order of calls matters in one place. orderState reads xuItem to pick the arrow, so xuItem has to be assigned before orderState runs. The helper assigns it first, as the present listeners do. orderState is public and could in principle be called before any sort exists, so it reads xu through a safe call and falls back to the up arrow. It therefore gains no new way to fail.

The activity obtains this object through ViewModelProviders and calls initView on it, so the instance can outlive a recreated activity while the views are new. initView already puts xuItem back to the default sort, and orderType has to go back to 0 at the same spot. Without that, a screen recreated while score was active would pair orderType 1 with the default "asc", and the first tap on score would sort descending with no earlier tap in the new screen to explain it.

A test should pin the sequence asc, desc, asc for three settled taps on one button, including taps split between the two headers. It should also check that switching buttons starts at asc and removes the other arrow, that a tap during a refresh keeps the direction, and that orderState(3) changes no colour or text. One thing still has to be checked on a device: whether the layouts leave the four buttons enough width for one more character.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -29,6 +30,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.reflect.TypeToken
 import com.scwang.smart.refresh.footer.ClassicsFooter
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.youth.banner.indicator.CircleIndicator
 import com.zb.elite.R
 import com.zb.elite.databinding.ActivityEarthLayoutBinding
@@ -96,6 +98,12 @@
     private var xuItem: PaiXuBean? = null
 
     /**
+     * The highlighted sort control, using orderState's numbers: 0 sort label, 1 score, 2 sales. It
+     * tells a repeated tap on a sort button from a first one.
+     */
+    private var orderType = 0
+
+    /**
      * Builds the query from the shared fields, sends it, merges the returned rows by page and
      * closes both refresh layouts. For example, page 2 returning 20 rows after a first page of 20
      * leaves 40 rows shown.
@@ -180,6 +188,8 @@
         // Default sort: empty keyWord and "asc", the same values as the first entry that initTag
         // puts in the sort list.
         xuItem = PaiXuBean("综合排序", "", "asc", 0)
+        // This object can outlive a recreated Activity, so the remembered button is reset as well.
+        orderType = 0
 
         // The id extra falls back to 0 when absent.
         tagSearchId = context.intent.getLongExtra("id", 0)
@@ -263,27 +273,19 @@
             stopSearchAnim()
         }
 
-        // The score and sales buttons exist twice, one in each header; each sets an ascending sort
-        // on its field, reloads from the top and highlights itself.
+        // The score and sales buttons exist twice, one in each header. The first tap sorts
+        // ascending on the button's field, and a repeated tap in either header reverses the order.
         binding.pingfenTv.setOnClickListener {
-            xuItem = PaiXuBean("评分", "score", "asc", 1)
-            closeAutoLoading()
-            orderState(1)
+            onSortButton(1, "评分", "score")
         }
         binding.xiaoliangTv.setOnClickListener {
-            xuItem = PaiXuBean("销量", "quarterly_sales", "asc", 1)
-            closeAutoLoading()
-            orderState(2)
+            onSortButton(2, "销量", "quarterly_sales")
         }
         binding.pingfens2Tv.setOnClickListener {
-            xuItem = PaiXuBean("评分", "score", "asc", 1)
-            closeAutoLoading()
-            orderState(1)
+            onSortButton(1, "评分", "score")
         }
         binding.xiaoliangs2Tv.setOnClickListener {
-            xuItem = PaiXuBean("销量", "quarterly_sales", "asc", 1)
-            closeAutoLoading()
-            orderState(2)
+            onSortButton(2, "销量", "quarterly_sales")
         }
         // Reset restores the intent id and clears tag selections but does not reload; okBtn does
         // that. labelAdapter is used unchecked, so initTag must have run before reset is clicked.
@@ -523,40 +525,54 @@
 
     /**
      * 0 highlights the sort label, 1 score and 2 sales, each in both headers; any other value
-     * changes no colors.
+     * changes nothing. A highlighted score or sales button also shows the direction of xuItem, so
+     * xuItem must be set first.
      */
     fun orderState(type: Int) {
-        when (type) {
-            //综合排序
-            0 -> {
-                binding.xuTv.setTextColor(Color.parseColor("#FD6739"))
-                binding.xu2Tv.setTextColor(Color.parseColor("#FD6739"))
-                binding.pingfenTv.setTextColor(Color.parseColor("#939495"))
-                binding.pingfens2Tv.setTextColor(Color.parseColor("#939495"))
-                binding.xiaoliangTv.setTextColor(Color.parseColor("#939495"))
-                binding.xiaoliangs2Tv.setTextColor(Color.parseColor("#939495"))
-            }
-            //评分
-            1 -> {
-                binding.xuTv.setTextColor(Color.parseColor("#939495"))
-                binding.xu2Tv.setTextColor(Color.parseColor("#939495"))
-                binding.pingfenTv.setTextColor(Color.parseColor("#FD6739"))
-                binding.pingfens2Tv.setTextColor(Color.parseColor("#FD6739"))
-                binding.xiaoliangTv.setTextColor(Color.parseColor("#939495"))
-                binding.xiaoliangs2Tv.setTextColor(Color.parseColor("#939495"))
-            }
-            //销量
-            2 -> {
-                binding.xuTv.setTextColor(Color.parseColor("#939495"))
-                binding.xu2Tv.setTextColor(Color.parseColor("#939495"))
-                binding.pingfenTv.setTextColor(Color.parseColor("#939495"))
-                binding.pingfens2Tv.setTextColor(Color.parseColor("#939495"))
-                binding.xiaoliangTv.setTextColor(Color.parseColor("#FD6739"))
-                binding.xiaoliangs2Tv.setTextColor(Color.parseColor("#FD6739"))
-            }
-        }
-
-
+        if (type !in 0..2) return
+        orderType = type
+        val arrow = if (xuItem?.xu == "desc") "↓" else "↑"
+        //综合排序
+        showSortColor(binding.xuTv, type == 0)
+        showSortColor(binding.xu2Tv, type == 0)
+        //评分
+        showSortButton(binding.pingfenTv, type == 1, arrow)
+        showSortButton(binding.pingfens2Tv, type == 1, arrow)
+        //销量
+        showSortButton(binding.xiaoliangTv, type == 2, arrow)
+        showSortButton(binding.xiaoliangs2Tv, type == 2, arrow)
+    }
+
+    /**
+     * Handles a tap on a score or sales button. A first tap sorts ascending and a repeated tap
+     * reverses the direction; type is the button's number in orderState.
+     */
+    private fun onSortButton(type: Int, name: String, keyWord: String) {
+        val xu = when {
+            orderType != type -> "asc"
+            // A running refresh would not be started again, so the direction stays as it is and
+            // the arrow keeps matching the rows.
+            binding.refreshTop.state != RefreshState.None -> xuItem!!.xu
+            xuItem!!.xu == "asc" -> "desc"
+            else -> "asc"
+        }
+        xuItem = PaiXuBean(name, keyWord, xu, 1)
+        closeAutoLoading()
+        orderState(type)
+    }
+
+    private fun showSortColor(view: TextView, selected: Boolean) {
+        view.setTextColor(Color.parseColor(if (selected) "#FD6739" else "#939495"))
+    }
+
+    /**
+     * Colors the button and puts the arrow after its label only while it is selected. An earlier
+     * arrow is removed first, so the wording from the layout is kept.
+     */
+    private fun showSortButton(view: TextView, selected: Boolean, arrow: String) {
+        showSortColor(view, selected)
+        val label = view.text.toString().trimEnd('↑', '↓')
+        view.text = if (selected) label + arrow else label
     }
 
 
